A cervical mucus record stores several irregular signs together in one irregularType number, but the model cannot turn that number back into the signs it holds. Looking up a combined value such as 132 gives UNKNOWN, exactly as an empty record does, so a record with two real signs looks like one with none. We want the record and the enum to give all signs in a combined value. UNKNOWN must never count as a sign, and bits that match no sign should be ignored. The existing single-code lookup and the stored number must stay as they are.

The irregularType field is a bit set, yet the only conversion from a number to an IrregularType is fromValue, and that compares the whole number with each member's value. It works when exactly one sign is set. As soon as two signs are stored together, no member equals the sum and the lookup ends in UNKNOWN. The comment inside the method admits this: 132 finds no member and gives the same result as 0. So the model has an ordinary, valid input for which its own lookup loses information, and the answer cannot be told apart from that of an empty record.

Callers already work around this. CMRecordHelper masks the record with YELLOW_WATERY by hand, and CervicalMucusRecordItem tests type.value > 0 before it does the same mask comparison. That extra guard matters, because UNKNOWN is 0 and a number masked with 0 is always 0, so a bare mask test reports UNKNOWN as present in every record. This is a trap in the enum's own values, and the enum is the right place to settle it once.

I consider changing fromValue itself and reject that. It returns one member, so for 132 it would have to pick a single sign and drop the other, which is only a different way of losing data. Other code probably relies on UNKNOWN coming back for anything that is not a single code, and I have no reason to disturb that. It keeps its signature and its results, and its comment now points to the method that handles combined values.

Instead I give the enum two small operations. isSetIn answers whether one sign is present in a combined number, and it is false for UNKNOWN because it first requires a non-zero value. listFromValue walks the members and collects those for which isSetIn holds. On the record, listIrregularTypes passes the stored field to that method, so someone holding a record does not need to know about the bit layout at all.

With 132, fromValue gives UNKNOWN today and continues to do so, while listFromValue gives FOAMY and GREENISH, the signs for 4 and 128. With 0, fromValue also gives UNKNOWN, but listFromValue gives an empty list. The two inputs that collapse into one answer now have distinct ones. A single code such as 128 gives a list with only GREENISH, which agrees with what fromValue returns for it.

Invalid bits need a decision. If a number carries a bit that no member owns, perhaps because another version of the app knows more signs, I ignore that bit and still return the signs that are recognised. Adding UNKNOWN to the list for it would mix a marker for an unmatched code with real observations, and throwing would make a readable record unusable. A negative number is treated purely as bits, so -1 lists every sign. That is the same answer a hand-written mask test gives, and I prefer agreement with the existing checks to a special rule.

The record method deliberately does not start with get. I do not know from here which serializer handles this model, and one that reads bean getters would pick up an additional property and change what is stored or sent. A plain verb name avoids that question, and the int field remains the only representation. Each call builds a new ArrayList, so a caller may sort or trim its list without affecting the record. The header comment also needs a correction, since it says that each lookup returns UNKNOWN for an unmatched code, and that is no longer true of all of them.

A test should pin down that 132 lists FOAMY then GREENISH in declaration order, that 0 lists nothing, and that UNKNOWN.isSetIn is false both for 0 and for 132. It should add a bit owned by no member to 132 and expect the same two signs. It should also hold fromValue to UNKNOWN for 132 and GREENISH for 128, so that the old lookup is not changed by accident. One check through a record, setting 132 and reading the list, covers the delegation.

@@ -1,10 +1,12 @@
 /*
  * Detail record for a cervical mucus entry. texture and volume each hold one code from the Texture
  * and Volume enums, irregularType is a bit set of IrregularType values, and uploadedImages lists
- * timestamped image URLs. Each lookup here returns UNKNOWN for an unmatched code instead of null.
+ * timestamped image URLs. Each fromValue lookup here returns UNKNOWN for an unmatched code instead
+ * of null; a combined irregularType is split into its signs by IrregularType.listFromValue.
  */
 package cn.belvatix.be.model.bodystatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CervicalMucus extends BodyStatusDetail {
@@ -26,6 +28,14 @@
 
     public void setIrregularType(int irregularType) {
         this.irregularType = irregularType;
+    }
+
+    /**
+     * The signs held in irregularType, in enum order; empty when none is set. Not named as a
+     * getter, so that bean-style serializers see no extra property.
+     */
+    public List<IrregularType> listIrregularTypes() {
+        return IrregularType.listFromValue(irregularType);
     }
 
     public int getTexture() {
@@ -144,7 +154,8 @@
     }
 
     /**
-     * Bit values, combined in one int.
+     * Bit values, combined in one int. UNKNOWN is 0 and has no bit of its own: it stands for an
+     * unmatched code and is never one of the signs in a combined value.
      */
     public enum IrregularType {
         UNKNOWN(0),
@@ -172,10 +183,33 @@
             return value;
         }
 
+        /**
+         * Whether this sign is set in a combined value. Always false for UNKNOWN, whose value 0
+         * would otherwise pass the mask test for every number.
+         */
+        public boolean isSetIn(int combined) {
+            return value != 0 && (combined & value) == value;
+        }
+
+        /**
+         * All signs set in a combined value, in enum order; 132 gives FOAMY and GREENISH. Bits
+         * that belong to no member are ignored, and 0 gives an empty list.
+         */
+        public static List<IrregularType> listFromValue(int combined) {
+            List<IrregularType> types = new ArrayList<>();
+            for (IrregularType type : IrregularType.values()) {
+                if (type.isSetIn(combined)) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
+
         /** A value with no match gives UNKNOWN. */
         public static IrregularType fromValue(int value) {
             // Matches a single bit only: 128 gives GREENISH, but a combined value such as 132
-            // finds no member and gives UNKNOWN, the same result as 0.
+            // finds no member and gives UNKNOWN, the same result as 0. Use listFromValue for
+            // combined values.
             for (IrregularType type : IrregularType.values()) {
                 if (type.value == value) {
                     return type;
